Selecting a location can bring up the overlap dialog for locations that do not overlap. Missing values count as matches, so a location with no key, next to any region or country in the same country, offers to replace it. Overlap should rest only on values that are present.

In selectItem, every already selected token is checked against the new LocationItem with Objects.equal. First the two 1481071862 values are compared. Then the type is checked for COUNTRY. Then each location's 106079 value is compared with the other's -1990174060 value. Objects.equal treats two nulls as equal. So a missing value on both sides counts as a match. Take a selected region with 1481071862 "US", 106079 "r1" and -1990174060 null. Add a location with 1481071862 "US" and both 106079 and -1990174060 null. Today the country values match, and null equals null on the key-to-region comparison, so overlaps is true. The non-cancelable dialog then offers to drop the region, even though nothing links the two. The same happens when both locations lack a 1481071862 value and one side has a null key while the other has a null region. In that case they are even treated as being in the same country.

I want each comparison to hold only when the value exists and matches. Checking for null at each call site would repeat the same condition three times in an already dense expression. A small private static helper that returns false for a null first argument, and otherwise defers to Objects.equal, keeps the condition readable and the import in use. It takes Object parameters, so it does not depend on what getStringValue returns. The COUNTRY shortcut stays. It now also needs the two 1481071862 values to be present, which countries should probably always have. The comment above the check has to say that missing values never match.

With the fix, the example above gives overlaps false, and the location is added through super.selectItem with no dialog. A city with 1481071862 "US" and -1990174060 "r1", added next to region "r1", still matches on the key-to-region comparison and still shows the dialog. A country still overlaps every location that shares its 1481071862 value.

A test should add a keyless location next to a region in the same country and check that both end up selected. A second test should confirm that the existing same-country city and region cases still trigger the dialog.

@@ -97,15 +97,15 @@
             GeoLocation selected = (GeoLocation) selectedToken.getSource();
             GeoLocation added = locationItem.location;
             boolean overlaps;
-            // Two locations overlap only if their 1481071862 values are equal. Then they overlap
-            // if either one is a country, or if one location's 106079 value equals the other's
-            // -1990174060 value.
-            if (Objects.equal(added.getStringValue(1481071862), selected.getStringValue(1481071862))) {
+            // Two locations overlap only if their 1481071862 values are present and equal. Then
+            // they overlap if either one is a country, or if one location's 106079 value equals
+            // the other's -1990174060 value. Missing values never count as a match.
+            if (sameNonNull(added.getStringValue(1481071862), selected.getStringValue(1481071862))) {
                 GraphQLAdGeoLocationType addedType = added.getLocationType();
                 GraphQLAdGeoLocationType country = GraphQLAdGeoLocationType.COUNTRY;
                 overlaps = addedType == country || selected.getLocationType() == country
-                        || Objects.equal(added.getStringValue(106079), selected.getStringValue(-1990174060))
-                        || Objects.equal(selected.getStringValue(106079), added.getStringValue(-1990174060));
+                        || sameNonNull(added.getStringValue(106079), selected.getStringValue(-1990174060))
+                        || sameNonNull(selected.getStringValue(106079), added.getStringValue(-1990174060));
             } else {
                 overlaps = false;
             }
@@ -130,4 +130,12 @@
         dialogBuilder.setNegativeButton(2131889026, new NoOpClickListener());
         dialogBuilder.show();
     }
+
+    /**
+     * Compares two location values for the overlap check. Unlike Objects.equal, two missing values
+     * are not a match, so locations that lack a value are never linked through it.
+     */
+    private static boolean sameNonNull(Object first, Object second) {
+        return first != null && Objects.equal(first, second);
+    }
 }
